Find/replace over JSON configs only ever sees string values. Numbers and booleans, such as a hard-coded port, a timeout or an enabled flag inside a binding or property config, are silently skipped, so there is no way to find every place a given number is used. Cursors that want it should be able to have number and boolean values reported as results too. Replacing such a value must keep its type: a number stays a number and a boolean stays a boolean, and text that does not fit must be refused rather than stored as a string. Existing cursors must behave exactly as they do today.

Today the cursor walks a JSON object tree level by level. Each object or array gets its own nested cursor, and only elements that pass `isString` become results. That check is `element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()`, and its comment says so directly: numbers, booleans and JSON null are passed over. A config like `{"a": 42, "b": true, "c": "x"}` therefore yields one result, the string "x" at the path for `c`, plus key results if the subclass turns `isSearchKeys` on. The 42 and the true are invisible to find/replace.

That is a real gap for this class's job. Bindings, transforms and component props hold plenty of literal numbers and flags, and a designer hunting for every use of a magic number has nowhere to look. The walk already visits these elements; it just drops them at the last check.

I don't want to change what existing cursors report. `PropertySearchCursor`, the action cursor and the anonymous cursors for binding config and transforms all extend this class and probably rely on the current result set. So the feature is opt-in, following the pattern already used for keys: a protected hook, `isSearchNonStringValues`, that returns false by default. With the default, none of the new branches run, and results, their order and their labels are unchanged.

The other choice is whether these results are read-only, like key results, or editable. Read-only would be simpler, but then replace would offer nothing for numbers, and changing a value is most of the reason to find it. The string results already write back into the live node and call `context.notifyViewUpdated`. I can do the same for numbers and booleans, provided the written value keeps the original's JSON type. Storing the typed text as a string would quietly turn `42` into `"42"`. That likely breaks whatever reads the config, and the designer would show no sign of it.

So I need a conversion helper, `convertLike`, that takes the original primitive and the new text. For a boolean it accepts "true" or "false", ignoring case and surrounding whitespace, and anything else throws an `IllegalArgumentException` naming the rejected text. Any other non-string primitive is a number, and I parse it with `BigDecimal`. That handles integers, decimals and exponents without losing precision, which parsing to double could do for large integers. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with a clearer message. `BigDecimal` needs a `java.math` import, which is standard library. The constructors `JsonPrimitive(Boolean)` and `JsonPrimitive(Number)` belong to the gson package the file already imports.

Throwing from inside `whenAltered` is a judgement call. The find/replace framework probably reports an exception from an alteration back to the user, but that still has to be checked. The important property is that the conversion runs before the write, so a bad value never reaches the node and `notifyViewUpdated` is not called for a change that did not happen. Silently ignoring bad input would be worse: the user would believe the replace worked.

The eligibility test is a second small helper, `isNonStringValue`: a primitive that is not a string. JSON null is a `JsonNull`, not a primitive, so it still never qualifies. That matches the updated comment on `isString`, which I need to rewrite because it currently says outright that numbers and booleans are always passed over.

In `ObjectSearchCursor` the new branch sits after the string branch and is guarded by both the hook and `isNonStringValue`. The existing comment says the object, array and string checks cannot overlap, so each element leads to at most one nested cursor or value result. That stays true with a fourth disjoint check, since a non-string primitive is neither an object, an array nor a string, but the comment has to list it. The write-back uses `object.add(key, ...)` with the converted primitive, which replaces the entry under the same key just as `addProperty` does for strings. Location, property label, locate action and mutability come from the same calls the string result uses: `getLocation()`, `getProperty(childPath)`, `context.open(viewPath)` and `context.isLocal(viewPath)`. Subclasses that override the labels therefore get consistent labels for the new results too.

`ArraySearchCursor` gets the mirror branch. It needs its own effectively-final copy of the index for the lambda, declared inside the new block so it does not clash with the one in the string block. It writes back with `array.set(finalIndex, convertLike(...))`, again replacing in place at the index captured during the walk.

The value shown for these results is `getAsString()` on the primitive. For a boolean that is "true" or "false". For a number it is the number's own string form, so a stored 42 shows as "42" and a stored 1.5 as "1.5". Matching a search for "42" against that text is then the same textual match the framework already does for strings.

With the hook on, the example above yields three results in key order: "42" for `a`, "true" for `b` and "x" for `c`. If "42" is replaced with "43", `a` becomes the number 43 and the view is notified. Replacing it with "abc" throws before the node changes. Replacing `b`'s "true" with "FALSE" stores the boolean false. In an array like `[1, "y"]` with the hook on, there are results "1" at index 0 and "y" at index 1. Editing index 0 to "2.50" stores the number 2.50, because `BigDecimal` keeps the scale.

One subtlety is that `predicate` still runs first, so a subclass that prunes a subtree also prunes its numbers and booleans. That is the consistent behaviour. Key reporting is independent: a key result and a value result can both appear for the same path, as they already can for strings.

Tests should pin down that with the default hook the results for a mixed object are exactly the string results. With the hook on, numbers and booleans should appear with the same location and property labels as strings. An edited number should stay a JSON number and an edited boolean a JSON boolean. Invalid text should throw and leave the node and the notification untouched. Null should never produce a result. The array path should replace at the right index.

The class documentation at the top also describes which values become results, so it needs a sentence about the new hook and the type-preserving edits. Otherwise it would keep implying that only strings are ever searchable.

@@ -3,7 +3,9 @@
  * object or array gets its own nested cursor, so a level is only walked when that nested cursor's
  * initialize runs. String values become results that write an edit back into the same JSON node
  * and then tell the context the view changed. Subclasses can narrow the walk with predicate,
- * report keys with isSearchKeys, and change the labels with getLocation and getProperty. The
+ * report keys with isSearchKeys, also report numbers and booleans with isSearchNonStringValues
+ * (an edit to those must parse back into the same kind of value), and change the labels with
+ * getLocation and getProperty. The
  * context, view path and component path are shared by every nested cursor through the outer
  * instance.
  */
@@ -21,6 +23,8 @@
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public class AbstractJsonCursor extends AbstractDeferredCursor {
 
@@ -56,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Hook that defaults to false; when true, number and boolean values are reported as results
+     * alongside strings. An edit to such a result must parse back into the same kind of value.
+     */
+    protected boolean isSearchNonStringValues() {
+        return false;
+    }
+
     @Override
     protected void initialize() {
         if (rootObject != null) {
@@ -66,10 +78,41 @@
     }
 
     /**
-     * Only string primitives become results; numbers, booleans and JSON null are passed over.
+     * String primitives always become results; numbers and booleans only when
+     * isSearchNonStringValues is true, and JSON null never.
      */
     private boolean isString(JsonElement element) {
         return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Numbers and booleans; JSON null is not a primitive and never qualifies.
+     */
+    private boolean isNonStringValue(JsonElement element) {
+        return element.isJsonPrimitive() && !element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Turns edited text back into a primitive of the same kind as the original, so a number stays
+     * a number and a boolean stays a boolean. Text that does not fit is rejected rather than
+     * silently stored as a string.
+     */
+    private JsonPrimitive convertLike(JsonPrimitive original, String newText) {
+        String trimmed = newText.trim();
+        if (original.isBoolean()) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return new JsonPrimitive(Boolean.TRUE);
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return new JsonPrimitive(Boolean.FALSE);
+            }
+            throw new IllegalArgumentException("Expected true or false but got: " + newText);
+        }
+        try {
+            return new JsonPrimitive(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a number but got: " + newText, e);
+        }
     }
 
     /**
@@ -115,8 +158,8 @@
                         .build());
                 }
 
-                // The object, array and string checks cannot overlap for one element, so each
-                // element leads to at most one nested cursor or value result.
+                // The object, array, string and non-string value checks cannot overlap for one
+                // element, so each element leads to at most one nested cursor or value result.
                 if (element.isJsonObject()) {
                     addSearchCursor(new ObjectSearchCursor(childPath, element.getAsJsonObject()));
                 }
@@ -135,6 +178,23 @@
                             // live object, then the context is notified so the view picks up the
                             // change.
                             object.addProperty(key, newText);
+                            context.notifyViewUpdated(viewPath);
+                        })
+                        .onLocate(() -> context.open(viewPath))
+                        .setMutable(context.isLocal(viewPath))
+                        .build());
+                }
+
+                if (isSearchNonStringValues() && isNonStringValue(element)) {
+                    JsonPrimitive primitive = element.getAsJsonPrimitive();
+                    addSearchObject(DefaultSearchObject.newBuilder()
+                        .setLocation(getLocation())
+                        .setPropertyName(getProperty(childPath))
+                        .setValue(primitive.getAsString())
+                        .whenAltered(newText -> {
+                            // The replacement keeps the original's kind; text that does not parse
+                            // throws before the object is touched.
+                            object.add(key, convertLike(primitive, newText));
                             context.notifyViewUpdated(viewPath);
                         })
                         .onLocate(() -> context.open(viewPath))
@@ -191,6 +251,24 @@
                         .setMutable(context.isLocal(viewPath))
                         .build());
                 }
+
+                if (isSearchNonStringValues() && isNonStringValue(element)) {
+                    int finalIndex = index;
+                    JsonPrimitive primitive = element.getAsJsonPrimitive();
+                    addSearchObject(DefaultSearchObject.newBuilder()
+                        .setLocation(getLocation())
+                        .setPropertyName(getProperty(childPath))
+                        .setValue(primitive.getAsString())
+                        .whenAltered(newText -> {
+                            // Converted first so a bad value never reaches the array; the result
+                            // replaces the element at the captured index.
+                            array.set(finalIndex, convertLike(primitive, newText));
+                            context.notifyViewUpdated(viewPath);
+                        })
+                        .onLocate(() -> context.open(viewPath))
+                        .setMutable(context.isLocal(viewPath))
+                        .build());
+                }
             }
         }
     }
